The crash consent dialog lets the user read, copy, send or decline the report from the last session, but gives them no way to say what they were doing when the app crashed. A stack trace alone often does not explain how to reproduce a crash.

Let the user type an optional, reasonably short comment in the dialog. If they choose either of the sending buttons, the comment should travel with the report as a text attachment. Declining must send nothing. Copying the report should include the comment. With no comment, everything should work as it does today.

The dialog collects exactly one thing from the user today, a decision. The sending handlers call notifyUserConfirmation with Crashes.SEND, the declining one passes Crashes.DONT_SEND, and each handler receives only the DialogInterface and the button index. Nothing the user knows about the crash can reach the developers, even though this is the one moment when the user is looking at the crash and probably still remembers it.

That matters because a stack trace says where the code failed, not how the user got there. The person who sees this dialog can supply the missing half in one sentence, so the dialog is the natural place to ask. The question has to stay optional, since most users just want to press a button and move on.

The library already has a channel for this. A Crashes listener can override getErrorAttachments and return ErrorAttachmentLog items, which are sent alongside the report. This class extends AbstractCrashesListener, so I only need to override one more callback on the object that already owns the consent decision. The inherited version supplies no attachments, so returning null when there is no comment keeps the current behaviour.

Ordering is the part I have to get right. Crashes asks for attachments after it has been told to send, and it probably does so on its own worker thread soon after the confirmation. If a handler confirms first and records the comment afterwards, the callback can run in between and find nothing. So both sending handlers store the comment before they call notifyUserConfirmation. The field is written on the main thread and read elsewhere, so I mark it volatile.

I do not want the attachment callback to read the text field directly. That would touch a view from a worker thread, and by then the dialog may already be dismissed. A plain string captured at the moment of the click is simpler, and it also fixes the meaning: what gets sent is what the user had typed when they agreed to send it.

Declining needs no new handling. userComment is set only inside the two sending handlers, so when the user declines, it keeps its initial null and the typed text goes away with the dialog. The declining path keeps its present call with DONT_SEND. I like that consent for the comment follows directly from consent for the report, with no second flag to keep in step.

When the saved always-send setting is on, no dialog is built, so there is no field and no comment. The callback still runs for that report, finds null and returns null. A user who presses the always-send button with a comment typed gets that comment attached this one time, and later crashes go out without one. That seems right to me, because they asked not to be questioned again.

For the input itself I considered putting the field into the crash_dialog layout, next to the views the dialog looks up by id. That means changing a resource as well, and I can keep this work within the class by creating an EditText in code and stacking it under the inflated view in a vertical LinearLayout. The inflated view gets a height of 0 and a weight of 1. While there is room it takes its natural height, and when a long report makes the dialog too tall, it is the inflated part that shrinks and the comment field stays reachable. Whether the inflated layout scrolls well at a reduced height depends on the resource and still has to be checked on a small screen.

The container makes one existing comment wrong. The note above the inflate call says the parent is null because AlertDialog attaches that view itself through setView. AlertDialog will now attach the container, so the comment has to name the new reason. The remark in sendReport that nothing is saved also needs narrowing to the setting, because the handler now keeps the comment in memory.

The comment should have a limit. It is meant to be a sentence or a short paragraph, and a user could otherwise paste a whole log into it. A length filter of 2000 characters stops the input at the field, so the user can see that it is full and nothing gets cut silently later. The field accepts several lines and shows at most three at once, which keeps it from pushing the rest of the dialog around.

Blank input must count as no comment. Reading the field trims the text and turns an empty result into null, so a stray space or newline never produces an empty attachment. Suppose the user types "  Tapped Save twice  " and presses send. Under the present code there is nowhere to type it, and the report goes out alone. With the new code userComment becomes "Tapped Save twice", and getErrorAttachments returns a list with one text attachment named user_comment.txt. If the field holds only three spaces, userComment is null and the report goes out alone, as it does now.

Copying deserves the same treatment, since a user who copies the report probably means to paste it into a message to somebody. At present the clipboard receives crashText.text and nothing else. With the comment above typed in, the clipboard will hold "Comment: Tapped Save twice", a blank line and then the same report text. With the field blank it receives crashText.text itself, exactly as before. The field is read at click time, matching how crashText is already read there.

One limit I accept is that Crashes can ask for attachments once per report it sends. If more than one report is waiting when the user confirms, each of them carries the same comment. Matching the comment to a single report would require knowing its id, and the dialog fetches the report only when the user asks to see it. A repeated comment is harmless, while guessing the wrong report would lose information.

A test should pin down the contract between the buttons and the callback. After typing text and pressing send, getErrorAttachments returns one item; the always-send button gives the same result; after declining, or with only whitespace typed, it returns null. It is also worth checking that the comment is already in place at the moment SEND is passed to notifyUserConfirmation, because that order is easy to break later. For copying, two cases are enough: blank input leaves the clipboard text equal to the shown report, and a real comment comes before it.

@@ -4,6 +4,8 @@
  * setting is on, or builds a dialog whose three buttons each pass a decision to
  * notifyUserConfirmation and then dismiss. Inside the dialog, the report is fetched only when the
  * user first asks to see it, and the copy button is made visible once the report has arrived.
+ * The user may also type a comment about the crash; the two sending buttons store it, and
+ * getErrorAttachments then hands it to Crashes as a text attachment of the report.
  * registerCrashReportDialog installs the listener and then starts Crashes.
  */
 package app.support
@@ -14,9 +16,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +30,7 @@
 import com.microsoft.appcenter.crashes.Crashes
 import app.R
 import com.microsoft.appcenter.crashes.AbstractCrashesListener
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.microsoft.appcenter.crashes.model.ErrorReport
 
 /**
@@ -34,6 +41,13 @@
     AbstractCrashesListener() {
 
     /**
+     * The comment to send along, or null if there is none. The sending buttons write it on the main
+     * thread and getErrorAttachments may read it on a worker thread, so it is volatile.
+     */
+    @Volatile
+    private var userComment: String? = null
+
+    /**
      * Takes the clicked View only so it fits View.OnClickListener as a method reference; UrlOpener
      * shows an error dialog if nothing can open the page.
      */
@@ -48,7 +62,7 @@
         UrlOpener.openUrl(context, "https://aka.ms/appcenterprivacy")
     }
 
-    private fun copyCrashReport(crashText: TextView, view: View) {
+    private fun copyCrashReport(crashText: TextView, comment: EditText, view: View) {
 
         // If the clipboard service is missing or has another type, the copy does nothing and no
         // toast appears.
@@ -57,11 +71,20 @@
                 ?: return
 
         // Copies whatever crashText holds at click time; populateCrashReport is what makes this
-        // button visible, so it normally holds the formatted report.
+        // button visible, so it normally holds the formatted report. A comment typed so far is put
+        // in front of it.
+        val typedComment = readComment(comment)
+        val copiedText: CharSequence =
+            if (typedComment == null) {
+                crashText.text
+            } else {
+                "Comment: $typedComment\n\n${crashText.text}"
+            }
+
         clipboard.setPrimaryClip(
             ClipData.newPlainText(
                 "Crash Report",
-                crashText.text
+                copiedText
             )
         )
 
@@ -102,7 +125,9 @@
         button.visibility = View.VISIBLE
     }
 
-    private fun alwaysSendReport(d: DialogInterface, i: Int) {
+    private fun alwaysSendReport(comment: EditText, d: DialogInterface, i: Int) {
+        // Stored before confirming, because Crashes may ask for attachments right after SEND.
+        userComment = readComment(comment)
         // SEND is passed when sending is chosen and DONT_SEND when declining, matching the three dialog
         // buttons.
         Crashes.notifyUserConfirmation(Crashes.SEND)
@@ -118,8 +143,11 @@
         d.dismiss()
     }
 
-    private fun sendReport(d: DialogInterface, i: Int) {
-        // Sends this one report without saving anything, so the next crash asks again.
+    private fun sendReport(comment: EditText, d: DialogInterface, i: Int) {
+        // Stored before confirming, as in alwaysSendReport.
+        userComment = readComment(comment)
+        // Sends this one report without changing the always-send setting, so the next crash asks
+        // again.
         Crashes.notifyUserConfirmation(Crashes.SEND)
         d.dismiss()
     }
@@ -135,7 +163,8 @@
             return true
         }
 
-        // The parent is null because AlertDialog attaches this view itself through setView.
+        // The parent is null because withCommentField puts this view into its own container, which
+        // is what AlertDialog attaches through setView.
         val dialogView: View =
             LayoutInflater.from(context).inflate(R.layout.crash_dialog, null, false)
 
@@ -159,28 +188,90 @@
 
         privacyPolicy.setOnClickListener(this::onPrivacyPolicyClicked)
         appcenterPolicy.setOnClickListener(this::onAppCenterPolicyClicked)
+
+        val comment: EditText = createCommentField()
+
         // Both lambdas capture the same crashText, so show and copy act on this dialog's own view.
-        copyClipboard.setOnClickListener { v -> copyCrashReport(crashText, v) }
+        copyClipboard.setOnClickListener { v -> copyCrashReport(crashText, comment, v) }
         showReport.setOnClickListener { v -> showCrashReport(crashText, copyClipboard, v) }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.crash_confirmation_dialog_title)
-        builder.setView(dialogView)
+        builder.setView(withCommentField(dialogView, comment))
         // Not cancelable, so Back or an outside tap cannot close the dialog without one of the
         // three buttons reporting a decision.
         builder.setCancelable(false)
         builder.setNeutralButton(
-            R.string.crash_confirmation_dialog_always_send_button,
-            this::alwaysSendReport
-        )
+            R.string.crash_confirmation_dialog_always_send_button
+        ) { d, i -> alwaysSendReport(comment, d, i) }
         builder.setNegativeButton(
             R.string.crash_confirmation_dialog_not_send_button,
             this::declineReport
         )
-        builder.setPositiveButton(R.string.crash_confirmation_dialog_send_button, this::sendReport)
+        builder.setPositiveButton(
+            R.string.crash_confirmation_dialog_send_button
+        ) { d, i -> sendReport(comment, d, i) }
         builder.create().show()
 
         return true
+    }
+
+    /**
+     * Crashes calls this for each report it sends, after the confirmation. Null means no attachment,
+     * which is the case on the always-send path and whenever the user typed no comment.
+     */
+    override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog>? {
+        val comment = userComment ?: return null
+
+        return listOf(ErrorAttachmentLog.attachmentWithText(comment, COMMENT_FILE_NAME))
+    }
+
+    /** Returns the trimmed comment, or null if the field is empty or holds only whitespace. */
+    private fun readComment(comment: EditText): String? =
+        comment.text.toString().trim().ifEmpty { null }
+
+    private fun createCommentField(): EditText {
+        val comment = EditText(context)
+
+        comment.hint = "What were you doing when the app crashed? (optional)"
+        comment.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // The limit applies while typing, so nothing is cut off unnoticed when the report is sent.
+        comment.filters = arrayOf(InputFilter.LengthFilter(MAX_COMMENT_LENGTH))
+        comment.maxLines = MAX_COMMENT_LINES
+
+        return comment
+    }
+
+    /** Stacks the comment field below the inflated dialog view and returns the view holding both. */
+    private fun withCommentField(dialogView: View, comment: EditText): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        // The weight makes the inflated view give up height when a long report is shown, so the
+        // comment field stays on screen.
+        container.addView(
+            dialogView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val margin = (COMMENT_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val commentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        commentParams.setMargins(margin, 0, margin, 0)
+        container.addView(comment, commentParams)
+
+        return container
+    }
+
+    private companion object {
+        const val COMMENT_FILE_NAME = "user_comment.txt"
+        const val MAX_COMMENT_LENGTH = 2000
+        const val MAX_COMMENT_LINES = 3
+        const val COMMENT_MARGIN_DP = 20
     }
 }
 
